When several antenna line devices in a TargetBD_EXD file use the same software file, the collector lists that file once per device. The same file therefore appears repeatedly in the update data, and the information about which devices it belongs to is lost after parsing.

A file should be listed once, at its first position, however many hardware resources use it. Descriptions of one file name that disagree on block count or length must stay separate entries, as today. It should also be possible to ask the collector which hardware resources use a given file name.

The loop in parseBuildElements takes each HwResource the parser returns and adds one SWUpdateData for it. Nothing in the loop looks at what has been added before. The unit being iterated is a piece of hardware, but the unit being stored is a file, so two devices that run the same software give two entries that carry identical values.

The second half of the problem is what gets dropped. From each HwResource the loop takes only the file name, the block count and the file length of its build element. The resource itself goes out of scope with the local list, so after construction nobody can tell from the collector which device a file is meant for. If I only collapsed the repeats, I would make this worse, because today the number of repeats at least hints at how many devices share a file. That is why I treat the single listing and the lookup as one piece of work.

Take a document that yields three resources: ret_a.bin with 12 blocks and length 3000, ret_b.bin with 5 blocks and length 1200, and ret_a.bin again with 12 blocks and length 3000. The present loop adds three entries, in the order ret_a.bin, ret_b.bin, ret_a.bin. With the new loop there are two, ret_a.bin then ret_b.bin, and asking for ret_a.bin gives back the first and third resource. Anything that sums blocks over the entries goes from 29 to 17, which is the amount of distinct software.

Whether the parser really returns one resource per device for a shared file still has to be checked in TargetBdExdDocumentParser. Its return type, a list of HwResource and not of files, suggests that it probably does. If it already folds them, the new loop adds exactly the entries it adds now, and the only gain is the lookup, so the change is harmless in that case.

The tempting shortcut is to key on the file name alone and let the first description win. I do not want that, because it silently discards a description when two resources name the same file but disagree about its size. Throwing is no better: a document that loads today would stop loading, since an exception here propagates to the constructor and is rethrown. So I fold only when block count and length both match an earlier resource of the same name, and otherwise keep a separate entry, which is what happens now.

The comparison has to run against all earlier resources of that name and not just the latest. With ret_a.bin given as 12 blocks and length 3000, then 13 and 3200, then 12 and 3000 again, the present loop adds three entries. The new one adds the first two and recognises the third as a repeat of the first. A check against only the previous resource would let that third one through. The lookup still returns all three resources, because every resource is recorded whether or not it leads to an entry.

I compare the block counts as the build element returns them, before the cast to int. Two large counts that happen to narrow to the same int are therefore not mistaken for each other. The cast itself stays where it is, in the SWUpdateData arguments, and so do the empty version and the false flag. Each entry that remains is built from the same values as before.

Where the association is stored needs care. The comment on the missing-file fields says the base constructor calls countMissingSwFiles before parsing build elements, so both hooks run before this class's own field initializers. If I declared the map with an initializer, parseBuildElements would hit a null field first, and whatever it had stored would then be overwritten once the base constructor returned. The map field must therefore have no initializer, just like its two neighbours, and the parse method has to create the map itself. I put that in the field comment, because adding an initializer looks like an innocent tidy-up.

Inside the method I fill a local map and assign the field after the loop. That keeps the field either unset or complete. The accessor has to cope with the unset case, since I cannot rule out from here that the base class skips build element parsing for some input. It then answers with an empty list, the same answer as for a file name that no resource uses. A null return would force every caller to tell those cases apart for no benefit.

The accessor hands out an unmodifiable view, so a caller cannot disturb the grouping. The lists are filled in the order of the parsed resources, so the order is predictable. The map's own order is never exposed, which makes a plain HashMap sufficient. Position in the update data also stays stable: an entry is added when its file is first met, so the relative order of the remaining entries is that of today.

Both TargetBdCollectorFactory classes create this collector with a single file name argument and return it. The constructor signature does not change, so they compile and behave as they do now. What the users of the collector notice is a shorter list when files are shared. Code that pairs entries with devices by position would be affected, but that is unlikely to exist, because an entry is given nothing that identifies its device. I would still search for it before merging.

A test should load a document with two devices sharing one file plus a third with its own, and pin down two entries in first-seen order and two resources returned for the shared name. A second case should give one name with differing sizes and expect both entries to survive, with the repeated description folded. A third should ask for an unknown name and expect an empty list. The first case also guards the initialisation trap, because the lookup would come back empty, or construction would fail, if someone gave the map field an initializer.

@@ -5,13 +5,20 @@
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 
 /**
  * Antenna line device TargetBD file collector.
+ * <p>
+ * Several hardware resources may use the same software file. Equal descriptions of a file are
+ * collected once, and {@link #getHwResources(String)} tells which hardware resources use it.
  * 
  */
 public class AntennaLineDeviceTargetBdCollector extends AbstractTargetBdCollector
@@ -23,6 +30,12 @@
      */
     private int myMissingSwFileCount;
     private String myMissingSwFileName;
+
+    /**
+     * Hardware resources by software file name. Set only by parseBuildElements, which runs inside
+     * the base constructor: an initializer here would run after it and wipe the parsed content.
+     */
+    private Map<String, List<HwResource>> myHwResourcesByFileName;
 
     /**
      * Constructor which gets filename of source file.
@@ -41,6 +54,23 @@
     public String getCollectorType()
     {
         return "EXD";
+    }
+
+    /**
+     * Returns the hardware resources which use the given software file.
+     * @param fileName software file name as given in the TargetBD file
+     * @return unmodifiable list in parsing order, empty if no hardware resource uses the file
+     */
+    public List<HwResource> getHwResources(final String fileName)
+    {
+        // The map is not set if build elements have not been parsed
+        List<HwResource> hwResources =
+            myHwResourcesByFileName == null ? null : myHwResourcesByFileName.get(fileName);
+        if (hwResources == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hwResources);
     }
 
     @Override
@@ -78,17 +108,30 @@
         // propagates to the constructor, which clears data and rethrows.
         TargetBdExdDocumentParser parser = new TargetBdExdDocumentParser();
         List<HwResource> hwResources = parser.parse(doc, mySwFile);
+        Map<String, List<HwResource>> resourcesByFileName =
+            new HashMap<String, List<HwResource>>();
         for (HwResource hwRes : hwResources)
         {
-            // Version is always empty for external devices, and the block count is narrowed to
-            // int.
-            mySwUpdateDatas.add(new SWUpdateData(hwRes.getBuildElement().
-                    getFileName(),
-                                                 ""          /*version*/,
-                                                 (int) hwRes.getBuildElement().getNrOfBlocks(),
-                                                 hwRes.getBuildElement().getFileLength(),
-                                                 false));
+            String fileName = hwRes.getBuildElement().getFileName();
+            List<HwResource> sameFileResources = resourcesByFileName.get(fileName);
+            if (sameFileResources == null)
+            {
+                sameFileResources = new ArrayList<HwResource>();
+                resourcesByFileName.put(fileName, sameFileResources);
+            }
+            if (!isSwFileCollected(hwRes, sameFileResources))
+            {
+                // Version is always empty for external devices, and the block count is narrowed
+                // to int.
+                mySwUpdateDatas.add(new SWUpdateData(fileName,
+                                                     ""          /*version*/,
+                                                     (int) hwRes.getBuildElement().getNrOfBlocks(),
+                                                     hwRes.getBuildElement().getFileLength(),
+                                                     false));
+            }
+            sameFileResources.add(hwRes);
         }
+        myHwResourcesByFileName = resourcesByFileName;
     }
 
     @Override
@@ -114,4 +157,23 @@
     {
         return myMissingSwFileName;
     }
+
+    /**
+     * Tells whether an earlier hardware resource using the same file name describes the file with
+     * the same block count and length. Differing descriptions are kept as separate update data.
+     */
+    private boolean isSwFileCollected(HwResource hwRes, List<HwResource> earlierResources)
+    {
+        for (HwResource earlier : earlierResources)
+        {
+            if (earlier.getBuildElement().getNrOfBlocks()
+                    == hwRes.getBuildElement().getNrOfBlocks()
+                && earlier.getBuildElement().getFileLength()
+                    == hwRes.getBuildElement().getFileLength())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
